Right now, when HiCar sends an action this service does not recognise, the action is silently dropped. A media event whose MediaAction is not start, restart or destroy always gets an empty reply. Integrators have no way to handle newer or app-specific actions without changing the SDK.

Apps should be able to register their own handling for actions and media actions the SDK does not cover. For an unknown media action, the app's own reply should go back to HiCar. The built-in actions must keep working exactly as they do today and must not be taken over.

Today `dispatchAction` switches over seven fixed strings: HiCarStarted, HiCarStopped, HiCarCallBack, HiCarEventChange, HiCarRemoveCard, HiCarEventResult and HiCarMediaEvent. Its `default` branch only breaks. `handleMediaAction` does the same for three media strings, and its `default` falls through to `return new Bundle()`. Both methods are `public final`, so a subclass cannot override them to catch anything extra. When HiCar grows a new action, or an app agrees an extra action with HiCar, the SDK throws the action away. For media, it answers with an empty Bundle carrying only the requestId.

The extension point has to live in the dispatch path itself. Subclasses already get hooks for the known actions, such as `onHiCarStarted`, `onCardRemoved` and `onMediaStart`. Those come from the callback interfaces the class implements, and I do not want to touch those interfaces, because every implementer would then have to change. A single overridable "unknown action" method would work, but it would push every app into a switch of its own. I would rather have a lookup keyed by action name, registered per service instance.

So the service gets two maps, one for plain actions and one for media actions. Each maps an action string to a handler. Both are `ConcurrentHashMap`s, because `callBack` runs on binder threads while the app may register from its main thread. The maps are instance fields, not static. A handler belongs to the service that registered it, unlike `allowedUids`, which is deliberately shared. I leave `allowedUids` and `isCallerAllowed` alone. The registered handlers are only reached through `dispatchAction`, which `callBack` calls after the caller check has passed, so they sit behind the same gate as the built-in actions.

The handler types are two small nested public interfaces. `ActionHandler.onAction(action, bundle)` receives the action name as well, so one handler can serve several names. `MediaActionHandler.onMediaAction(params)` returns the Bundle to send back. It is a separate type because the media path has a reply and the plain path does not.

Registration refuses three things: an empty action name, a null handler, and any name in a fixed set of built-in names. The built-in sets list exactly the strings the two switches handle. If an app could register "HiCarStopped", it would not break anything, because the switch would still win. But the registration would silently never fire, and refusing it up front makes that visible: the method returns false and logs a warning. Registering a name that is already registered replaces the earlier handler, which is the plain `Map.put` behaviour. Unregistering an unknown or empty name does nothing.

In `dispatchAction`, the `default` branch now looks the action up and calls the handler. If there is none, it logs a warning and does nothing else, which keeps today's outcome of the action being ignored. The only visible difference for unregistered actions is the log line. `callBack` already returns early for an empty action, so the lookup never sees an empty key from there.

In `handleMediaAction`, the switch keeps its three cases and `default: break`. The final `return new Bundle()` becomes a call into a helper. The helper looks up `mediaActionHandlers` and returns an empty Bundle when no handler is registered, so unregistered media actions behave exactly as now. When a handler exists, its Bundle is returned. If that Bundle is null, the helper substitutes an empty one. That substitution matters because `sendMediaResult` calls `result.putString` unconditionally, and the `HiCarMediaEvent` branch always sends whatever `handleMediaAction` returns. Without it, a careless handler would throw on the binder thread instead of HiCar getting a reply.

The comment at the top of `handleMediaAction` says a missing MediaAction reads as "", falls to default and yields an empty Bundle. That stays true, but only because registration rejects empty names, so I reword it to say so. The file header says `callBack` routes actions to subclass hooks, ListenCentre, ResultStore or media handling. It needs the registered handlers added.

Two worked examples. Take a bundle arriving with action "HiCarFoo", where nothing is registered. Today `dispatchAction` logs "callback action: HiCarFoo" and hits `default`, and nothing happens. Afterwards it logs the same line, plus "no handler for action: HiCarFoo", and nothing else happens. If the app has registered a handler for "HiCarFoo", that handler receives ("HiCarFoo", bundle).

Now take HiCarMediaEvent with MediaAction "CallMediaFoo" and requestId "42". Today HiCar gets an empty Bundle with requestId "42". Afterwards, with a handler that returns a Bundle containing "state" = 1, HiCar gets that Bundle with requestId "42" added by `sendMediaResult`. With a handler that returns null, HiCar again gets an empty Bundle with requestId "42".

I also consider catching exceptions from handlers. The built-in hooks are called without any guard, and a subclass hook that throws behaves the same way today. Keeping the handlers consistent with that is simpler, so I do not wrap them.

Nothing existing changes signature. The test service `AppService` extends this class, so the new public final methods and nested interfaces must not clash with anything a subclass would reasonably declare. Names like `registerActionHandler` are specific enough for that. Subclasses that never register anything see identical behaviour apart from the new warning for unknown actions.

Tests should pin several things down. Registration of every built-in action name and media name returns false. Registration of an empty name or a null handler returns false. A registered handler receives both the action name and the bundle, and unregistering stops it. A media handler's Bundle is what `handleMediaAction` returns. A media handler that returns null yields a non-null empty Bundle. The three built-in media actions still reach `onMediaStart`, `onMediaRestart` and `onMediaDestroy` even though registration is attempted for them.

The new imports are `Arrays`, `Map` and `ConcurrentHashMap`. `Arrays.asList` builds the two unmodifiable built-in sets, next to the `Collections` and `HashSet` already imported.

@@ -2,8 +2,9 @@
  * Base class for the bound service that HiCar calls into. Each binder call first checks that the
  * caller's uid maps to the package "com.huawei.hicar". A uid seen for the first time must also
  * pass the AuthSignUtil check, and a uid that passes is cached in a static set. callBack routes
- * each action through dispatchAction to subclass hooks, ListenCentre, ResultStore or media
- * handling. Media results go back to HiCar through EventMgr with command 300000.
+ * each action through dispatchAction to subclass hooks, ListenCentre, ResultStore, media
+ * handling, or a handler registered for an action the SDK does not handle itself. Media results
+ * go back to HiCar through EventMgr with command 300000.
  */
 package com.huawei.hicarsdk.controller;
 
@@ -31,9 +32,12 @@
 import com.huawei.hicarsdk.util.BundleUtils;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HiCarOperationService
@@ -45,6 +49,17 @@
 public abstract class AbstractCarOperationService extends Service implements CommonCallBack, EventCallBack,
     MediaCallBack, ThirdAppDataCallback {
     private static final String TAG = "AbstractCarOperationService ";
+    /**
+     * Actions handled by dispatchAction itself; handlers cannot be registered for these.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "HiCarStarted", "HiCarStopped", "HiCarCallBack", "HiCarEventChange", "HiCarRemoveCard", "HiCarEventResult",
+        "HiCarMediaEvent")));
+    /**
+     * Media actions handled by handleMediaAction itself; handlers cannot be registered for these.
+     */
+    private static final Set<String> BUILT_IN_MEDIA_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "CallMediaStart", "CallMediaRestart", "CallMediaDestroy")));
     /**
      * Static and synchronized, so it is shared by every instance and every binder thread. A uid in
      * this set skips the signature check, but its package name is still checked on every call.
@@ -117,6 +132,17 @@
     };
 
     /**
+     * Handlers for actions the SDK does not handle itself, keyed by action. Filled from app threads
+     * and read on binder threads.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers for media actions the SDK does not handle itself, keyed by MediaAction.
+     */
+    private final Map<String, MediaActionHandler> mediaActionHandlers = new ConcurrentHashMap<>();
+
+    /**
      * onBind
      * <p>
      * 服务绑定，供HiCar调用
@@ -132,7 +158,8 @@
     }
 
     public final Bundle handleMediaAction(Bundle params) {
-        // A missing MediaAction reads as "", which falls to default and yields an empty Bundle.
+        // A missing MediaAction reads as "", which falls to default; no handler can be registered
+        // for "", so it yields an empty Bundle.
         String action = BundleUtils.getString(params, "MediaAction", "");
         switch (action) {
             case "CallMediaStart":
@@ -144,7 +171,17 @@
             default:
                 break;
         }
-        return new Bundle();
+        return handleExtraMediaAction(action, params);
+    }
+
+    private Bundle handleExtraMediaAction(String action, Bundle params) {
+        MediaActionHandler handler = mediaActionHandlers.get(action);
+        if (handler == null) {
+            return new Bundle();
+        }
+        Bundle result = handler.onMediaAction(params);
+        // sendMediaResult needs a non-null result, so a null from the handler becomes an empty reply.
+        return result == null ? new Bundle() : result;
     }
 
     public final void sendMediaResult(Bundle params, Bundle result) {
@@ -173,6 +210,57 @@
         ResultStore.getInstance().invokeCallback(serializedId, params);
     }
 
+    /**
+     * registerActionHandler
+     * <p>
+     * Registers a handler for an action that the SDK does not handle itself. Built-in actions such
+     * as "HiCarStarted" cannot be taken over. A later registration for the same action replaces
+     * the earlier one.
+     *
+     * @param action  action sent by HiCar
+     * @param handler handler called on the binder thread after the caller check passes
+     * @return true if registered; false if the action is empty or built-in, or the handler is null
+     */
+    public final boolean registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null || BUILT_IN_ACTIONS.contains(action)) {
+            LogUtils.logWarn(TAG, "can not register handler for action: " + action);
+            return false;
+        }
+        actionHandlers.put(action, handler);
+        return true;
+    }
+
+    public final void unregisterActionHandler(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * registerMediaActionHandler
+     * <p>
+     * Registers a handler for a MediaAction that the SDK does not handle itself. The Bundle the
+     * handler returns is sent back to HiCar with the request's requestId.
+     *
+     * @param mediaAction MediaAction sent by HiCar
+     * @param handler     handler called on the binder thread after the caller check passes
+     * @return true if registered; false if the action is empty or built-in, or the handler is null
+     */
+    public final boolean registerMediaActionHandler(String mediaAction, MediaActionHandler handler) {
+        if (TextUtils.isEmpty(mediaAction) || handler == null || BUILT_IN_MEDIA_ACTIONS.contains(mediaAction)) {
+            LogUtils.logWarn(TAG, "can not register handler for media action: " + mediaAction);
+            return false;
+        }
+        mediaActionHandlers.put(mediaAction, handler);
+        return true;
+    }
+
+    public final void unregisterMediaActionHandler(String mediaAction) {
+        if (!TextUtils.isEmpty(mediaAction)) {
+            mediaActionHandlers.remove(mediaAction);
+        }
+    }
+
     public final boolean isCallerAllowed(int uid) {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         if (packageManager == null) {
@@ -228,12 +316,44 @@
                 }
                 break;
             default:
-                break;
-        }
+                dispatchExtraAction(action, bundle);
+                break;
+        }
+    }
+
+    private void dispatchExtraAction(String action, Bundle bundle) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler == null) {
+            LogUtils.logWarn(TAG, "no handler for action: " + action);
+            return;
+        }
+        handler.onAction(action, bundle);
     }
 
     public final void handleEventChanged(Bundle bundle) {
         LogUtils.logInfo(TAG, "onEventChanged.");
         ListenCentre.getInstance().dispatchEvent(bundle);
     }
+
+    /**
+     * Handler for an action that HiCar sends and the SDK does not handle itself.
+     */
+    public interface ActionHandler {
+        /**
+         * @param action action sent by HiCar
+         * @param bundle parameters sent with the action, may be null
+         */
+        void onAction(String action, Bundle bundle);
+    }
+
+    /**
+     * Handler for a MediaAction that HiCar sends and the SDK does not handle itself.
+     */
+    public interface MediaActionHandler {
+        /**
+         * @param params media event parameters, including MediaAction and requestId
+         * @return result sent back to HiCar; null is sent as an empty Bundle
+         */
+        Bundle onMediaAction(Bundle params);
+    }
 }
